The collection returned by getRoutes is the live content of the shared route map, so a reload empties and refills it under whoever is still reading it. While the scripts run, another thread asking for routes can get an empty or half-filled set, and events would then go unrouted. Callers should always receive a complete, stable set of routes that later loads or registrations leave alone, and a caller arriving during a load should wait for it to finish. Scripts must be able to keep registering routes exactly as they do now.

The routes live in one static HashMap that every provider instance shares, and getRoutes returns routes.values() straight from it. That is a view, not a copy. Whatever happens to the map afterwards happens to the collection a caller already holds, and loading begins with routes.clear(), so a caller in the middle of using its routes can lose them.

The second half of the problem is timing. The comment next to the clear says the flag is set before the scripts run, for the good reason that a failing script must not cause a retry on every call. The side effect is that a second thread calling getRoutes while the scripts are still running finds routesLoaded true, skips the load and returns at once with whatever has been registered so far. Nothing in getRoutes makes it wait.

Take scripts that register two routes, R1 and R2, with different masks. Thread A calls getRoutes first and starts the load; R1 has been added and R2 has not. Thread B calls getRoutes now. Under the present lines B sees the flag set and gets a view of size 1, so an event that only R2 covers has no route if B acts on it immediately. Under the new lines B blocks until A leaves the load, and then gets a list of size 2.

The view also hurts with no second thread involved. Suppose a caller iterates the two routes, and handling the first one leads to reload and another getRoutes call. The map is cleared and refilled during the iteration, and the iterator, which is fail-fast in HashMap, will normally throw ConcurrentModificationException on its next step. With a copy, the outer loop goes on over the R1 and R2 it started with, and the inner call gets the freshly loaded set.

So two things are needed: getRoutes must hand out a copy, and checking the flag, loading and copying must be one step as far as other threads are concerned. I put all three under a static loadLock. It has to be static because the map is: routesLoaded belongs to an instance, so a lock per instance would let one provider copy the map while another is refilling it.

Moving the flag assignment to the end of the load looks like the smaller fix, but it is wrong. It would lose the protection the comment describes unless every failure path also set the flag, and a script that asks for routes during the load would start the load again. With the flag left where it is, a nested call on the loading thread re-enters loadLock, finds the flag set and receives the routes registered so far, as it does today, only as a copy.

A ConcurrentHashMap would stop the iterator exception but not the real fault. Readers would still see the map empty just after the clear and partial while the scripts run. Serving the previous routes during a reload is another option, but the first load has no previous routes to serve, so waiting is needed anyway. One rule for both cases is easier to reason about.

I do not want add to take loadLock. EventDefinition calls BshRouteProvider.add as well, and if a script is ever run on, or starts, a thread other than the one loading, an add that waited for the load while the load waited for that thread would hang. So add only takes the monitor of the map itself, held for a single put. The copy and the clear take the same monitor, which keeps the HashMap safe from an unsynchronized put. The order is always loadLock first and then the map, and add never asks for loadLock, so these two cannot deadlock against each other.

reload can stay free of locks too. It writes a single boolean, and making the field volatile is enough for the next getRoutes to see it. If reload arrives while scripts are already running, the flag goes back to false and stays so, because the load set it to true before starting them; the next getRoutes then runs the scripts again. Someone asking for a reload therefore never waits for one in progress.

Callers will notice a few things. A collection obtained earlier no longer picks up routes registered later, and removing an element from it no longer removes the route from the shared map. A caller arriving during a load is held for as long as the scripts take. The copy is an ArrayList built from routes.values(), so it has the same elements in the same iteration order, and the declared return type stays Collection.

Two points still have to be checked outside this class. The dispatcher probably asks for the routes again after a reload rather than keeping one collection for good; if it does keep one, it would have relied on the live view. It is also worth confirming that no script blocks on a lock held by a thread that is itself waiting in getRoutes, since that thread now waits where it used to return early.

A test should pin down the copy first: fetch the routes, call add with a route under a new mask, and check that the first collection is unchanged while a new getRoutes call contains the route. It should then hold a script in mid-load, call getRoutes from a second thread, and check that this thread returns only after the script is released and with every route present. Two more cases are worth having: a script that calls getRoutes itself must finish without recursion, and a reload issued during a load must make the next getRoutes run the scripts again.

@@ -17,6 +17,7 @@
 import com.cyteto.v20.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +33,22 @@
 	
 	/**
 	 * Static so that scripts can call add without a reference to the provider; a route whose mask
-	 * equals an existing key replaces that route.
+	 * equals an existing key replaces that route. Every access holds the monitor of the map, and
+	 * only for the single operation, never while scripts run.
 	 */
-	private static Map<EventMask,EventRoute> routes = new HashMap<EventMask,EventRoute>();	
-	private boolean routesLoaded = false;
+	private static final Map<EventMask,EventRoute> routes = new HashMap<EventMask,EventRoute>();
+	
+	/**
+	 * Held from the check of the loaded flag until the routes have been copied, so that no thread
+	 * copies a map that is still being filled. Static because the map is shared by all instances.
+	 * When both are needed, this lock is taken before the monitor of the map.
+	 */
+	private static final Object loadLock = new Object();
+	
+	/**
+	 * Volatile because reload clears it without holding loadLock.
+	 */
+	private volatile boolean routesLoaded = false;
 	
 	
 	
@@ -45,16 +58,27 @@
 	
 	
 	
+	/**
+	 * Returns a copy of the routes, which later loads and calls to add leave unchanged. Waits if
+	 * another thread is running the scripts. A script that calls this method while it is being
+	 * loaded gets the routes registered so far.
+	 */
 	public Collection getRoutes() {
-		if( !routesLoaded ) {
-			loadRoutes();
+		synchronized( loadLock ) {
+			if( !routesLoaded ) {
+				loadRoutes();
+			}
+			synchronized( routes ) {
+				return new ArrayList<EventRoute>( routes.values() );
+			}
 		}
-		return routes.values();
 	}
 
 	
 	
 	public void reload() {		
+		// Does not wait for a load in progress. The flag is set before the scripts run, so
+		// clearing it while they run makes the next getRoutes load them again.
 		routesLoaded = false;
 	}
 	
@@ -62,7 +86,11 @@
 	
 	private void loadRoutes() {
 		
-		routes.clear();
+		// The caller holds loadLock, so no other thread can copy the routes between this clear
+		// and the end of the last script.
+		synchronized( routes ) {
+			routes.clear();
+		}
 
 		// Set before the scripts run, so a failing script does not make every later getRoutes
 		// retry the load; only reload does that.
@@ -107,10 +135,16 @@
 	
 	
 	/**
-	 * Method for adding routes in bsh scripts.
+	 * Method for adding routes in bsh scripts. Collections already returned by getRoutes do not
+	 * change; the route is part of the next one.
 	 */
 	public static void add( EventRoute route ) {
-		routes.put( route.getEventMask(), route );
+		// Must not take loadLock: a script may add routes from a thread other than the one that
+		// is loading, and that thread would then wait for the load to end.
+		EventMask eventMask = route.getEventMask();
+		synchronized( routes ) {
+			routes.put( eventMask, route );
+		}
 	}
 
 
